The /shop example always runs as a sender with no permissions at all, so it can only ever show the refusal path for reload. There is no way to see what a permitted sender gets, or to compare the two, without changing the source. Program arguments that start with --grant=, placed before the command words, should give the sender that permission, for example --grant=shop.reload reload. The example should print which permissions it granted. With no such arguments it should behave exactly as it does today, and words after /shop must still reach the tree unchanged.

Right now main builds the /shop tree, loads defaults into a MemoryConfiguration, calls first(), and then hands the raw program arguments to shop.command and shop.tabCompletion. The sender is an anonymous CommandSender whose hasPermission always returns false. The comment above it says so, and the header comment says the same. Because reload is the only node with a power, shop.reload, the example can show one side of the permission check and never the other. The whole point of a demo like this is to see how the tree routes words, and half of that routing is hidden.

The need is a way to say, from the command line, which permissions the sender holds. I want the program arguments to carry it, because the program arguments are already the only input. Whoever runs the example types words after /shop there, so a prefix on those same arguments fits best. I take every leading argument that starts with --grant= off the front, strip the prefix, and put the rest into a Set of granted permission names. The remaining arguments, copied with Arrays.copyOfRange, are the words given to the tree.

I considered other ways. One is a fixed second sender with every permission, running each input twice. That doubles the output, and it cannot show a sender that holds some permissions but not others, which matters once a tree has more than one power. Another is a system property. That works, but it is less visible than an argument and splits the input across two places. A third is to scan all arguments for --grant= wherever they appear. I reject that because it would steal words meant for the command. Only leading arguments are consumed, so give --grant=x still passes --grant=x to give as an ordinary word.

The sender's hasPermission becomes granted.contains(name). The set is created once and never reassigned, so the anonymous class can capture it. The prefix lives in a small constant GRANT on the class, so the parsing loop and the startsWith check use one spelling. The header comment, the comment on the sender and the comment explaining why reload is refused all describe a sender with no permissions. Each of them becomes false, so each has to say that permissions come from --grant=. For reload, the refusal now depends on whether shop.reload was granted.

Take the input reload. Today, as the comment says, reload replies with the NoPower text. With the new lines nothing is granted, the printed set is granted: [], commandArgs is [reload], and the reply is the same NoPower text. Now take --grant=shop.reload reload. Today the tree receives --grant=shop.reload as its first word. That matches no child, so it probably gets whatever the list answers for an unknown name. With the new lines granted is [shop.reload] and commandArgs is [reload]. Since CommandList probably checks the node's power through sender.hasPermission, reload should run and Echo should print reload got []. The input item list a is unaffected either way and still prints item list got [a].

There are a few edge cases. If only --grant= arguments are passed, commandArgs is empty. That is the same as running the example today with no arguments, which the tree already has to handle. A bare --grant= with nothing after it adds an empty name to the set. That is harmless, because no node asks for such a permission, and it needs no special case. Repeated grants collapse in the set. tabCompletion must receive commandArgs too, not args. Otherwise the grant arguments would be routed as words in the tab pass, and the two printed results would disagree.

Nothing outside this class refers to the example, so the new constant and local names cannot clash with callers. Echo, the tree, and the configuration loading stay as they are. The config line printed before first() is untouched. The only new output is the granted line printed before the command result.

To check this, I would run the example three ways. With reload alone it should still give the NoPower reply. With --grant=shop.reload reload it should reach Echo. With give --grant=x the word should stay in give's arguments as give got [--grant=x]. The tab line for the grant case should match what reload's Echo returns, which for reload is an empty list, since Echo was built with no tab words. Together these pin down that the prefix is consumed only at the front and that the permission actually reaches the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a /shop command tree and loads it from an empty in-memory configuration, which writes the
  * defaults into it. It then calls first() and runs the program arguments through the tree as a
- * sender with no permissions. Echo sits at each leaf and reports which node got which words.
+ * sender that holds only the permissions named by leading --grant= arguments (none by default).
+ * Echo sits at each leaf and reports which node got which words.
  */
 import cn.pelremex.patronSaint.bukkit.v3.command.Command;
 import cn.pelremex.patronSaint.bukkit.v3.command.CommandImplement;
@@ -10,16 +11,31 @@
 import cn.pelremex.patronSaint.bukkit.v3.tool.Config.ConfigurationSectionSetDefGet;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.MemoryConfiguration;
 
 /**
- * 例子：命令 /shop，程序的参数就是 /shop 后面的词
+ * 例子：命令 /shop，程序的参数就是 /shop 后面的词，开头的 --grant=权限 交给发送者
  */
 public class Example {
+    static final String GRANT = "--grant=";
+
     public static void main(String[] args) {
+        // Leading --grant=<permission> arguments are taken off and handed to the sender; the rest
+        // are the words after /shop. Without any --grant= the sender holds no permission at all.
+        Set<String> granted = new HashSet<>();
+        int start = 0;
+        while (start < args.length && args[start].startsWith(GRANT)) {
+            granted.add(args[start].substring(GRANT.length()));
+            start++;
+        }
+        String[] commandArgs = Arrays.copyOfRange(args, start, args.length);
+        System.out.println("granted: " + granted);
+
         // give also answers to the alias g, reload needs shop.reload, and item is a nested list,
         // so the arguments item list a reach the inner Echo, which prints item list got [a].
         CommandList shop = new CommandList("shop")
@@ -31,12 +47,12 @@
         System.out.println("config: " + config);
         shop.first();
 
-        // hasPermission is always false, so reload replies with the NoPower text, while give and
-        // item list, which set no power, still run.
-        CommandSender sender = new CommandSender() {//没有任何权限
+        // hasPermission answers from granted, so without --grant=shop.reload, reload replies with
+        // the NoPower text, while give and item list, which set no power, always run.
+        CommandSender sender = new CommandSender() {//只有 --grant= 给的权限
             @Override
             public boolean hasPermission(String name) {
-                return false;
+                return granted.contains(name);
             }
 
             @Override
@@ -44,8 +60,8 @@
                 System.out.println("sender got: " + message);
             }
         };
-        System.out.println("command returned: " + shop.command(sender, args));
-        System.out.println("tab: " + shop.tabCompletion(sender, args));
+        System.out.println("command returned: " + shop.command(sender, commandArgs));
+        System.out.println("tab: " + shop.tabCompletion(sender, commandArgs));
     }
 
     /**
